When the payment screen's view is destroyed and rebuilt while the fragment stays alive, for example on return from the back stack, the header and footer are added again. They and the other first-time setup should happen once per fragment, so nothing is duplicated or restarted.

onViewCreated calls addChildren whenever its savedInstanceState is null and takes that as proof of a first creation. The bundle does not prove that. If the host replaces the payment fragment and keeps it on the back stack, the view is destroyed but the fragment instance and its childFragmentManager survive. On return, the view is built again and savedInstanceState is normally null, because no saved state was restored. The check passes a second time, although the child fragment manager still holds the header and footer from the first view.

The answer has to be remembered for as long as the child fragments live, which is longer than a view. I therefore keep a childrenAdded flag in the fragment, set it in onCreate to savedInstanceState != null, and let onViewCreated test only that flag. Setting it in onCreate matters, because a fragment instance that is removed and later added again gets a fresh child fragment manager and must start from false. Asking childFragmentManager whether it already has fragments looks simpler, but a screen configured without a header or footer could have none, and addChildren would then run again. That method probably also requests the card container and starts the mCommerce request, so repeating it would do harm even without duplicate fragments.

Take a fresh start followed by a return from the back stack. The bundle is null both times, so the present condition is true twice and addChildren runs twice. With the flag, onCreate stores false, the first onViewCreated runs addChildren and sets the flag to true, and the second one skips it. After activity recreation the bundle is non-null, so the present condition is false; the flag starts as true and addChildren is skipped as well. If that restored fragment later loses and rebuilds its view, the present check can see null and add duplicates, while the flag is still true.

The subscriptions in viewDisposables must still be made for every new view, so they stay outside the condition. One consequence to check is that a return from the back stack no longer repeats any navigation request made in addChildren; the card container should come back through the child fragment manager. A test should move the fragment to the back stack and pop it, then assert one header and one footer in childFragmentManager. It should repeat this after recreating the activity, and also remove and re-add the same instance to confirm that its children are added afresh.

@@ -64,11 +64,18 @@
      */
     private lateinit var disposables: CompositeDisposable
     private var viewDisposables = CompositeDisposable()
+    /**
+     * True once the child fragment manager holds the header and footer. It spans onCreate to
+     * onDestroy like the child fragments, not just the life of one view.
+     */
+    private var childrenAdded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate and before any lazily injected delegate below is first read.
         InjectionModules.init(requireContext())
         super.onCreate(savedInstanceState)
+        // After recreation the child fragment manager restores the header and footer itself.
+        childrenAdded = savedInstanceState != null
         activity?.setTheme(R.style.BCUi_Theme)
         navigationService.subscribeViewRequest(viewModel.navigationRequest)
         messageService.subscribeMessageRequests(viewModel.messageRequest)
@@ -99,9 +106,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only on a first creation: after recreation the child fragment manager restores the
-        // header and footer fragments, and adding them again would duplicate them.
-        if (savedInstanceState == null) addChildren()
+        // Only for the first view: the child fragments outlive it, so a view rebuilt on return
+        // from the back stack finds them in place, and adding them again would duplicate them.
+        // The bundle cannot tell, as it is null on such a return too.
+        if (!childrenAdded) {
+            addChildren()
+            childrenAdded = true
+        }
         binding.testEnvironment.setBooleanVisibility(viewModel.isTestEnvironment())
         // The footer shows only while its flag is true and a VAS error does not coincide with a
         // VAS footer. With show and error both true, the footer stays visible when there is no VAS
